ChickenRiding is harder to read than it needs to be. Both update and onRightClick bury their real work under stacked nested conditions, and each repeats the same test on the world's field_72995_K flag in its own words. update asks the player for func_184187_bx() twice. The mount-control AI task calls func_184207_aI() twice in one check. The class should read as a short list of early exits followed by the actual steering and mounting. Behaviour must stay exactly the same: the same conditions, in the same order, with the same motion, effects and step heights.

The ability has two entry points. update is called with any EntityLivingBase. It does nothing unless the entity is an EntityPlayer, the world's field_72995_K is false, and the player's func_184187_bx() is an EntityChicken. Only then does it apply the potion effect, copy the rider's yaw and half the pitch onto the chicken, and set the two motion fields from the rider's inputs. onRightClick mounts the player on a chicken only when three things hold: the target is an EntityChicken, the morph entity passes func_70631_g_, and the world is again not flagged. Beyond that, the chicken must be neither ridden nor riding.

The weakness is structural, not functional. update has one early return and then wraps its whole body in a second condition. Inside that sits another early return, so the steering code ends up three levels deep. onRightClick is worse: three nested ifs, then a fourth, before the two lines that matter. The world-flag test is written out twice as the negation of a raw field chain. In update, target.func_184187_bx() is called once for the instanceof test and again for the cast. The AIMountControl check calls func_184207_aI() to pick the step height and then again for its return value.

I want guard clauses at the top of each method, then the work at one indentation level. A small private static helper, isServerSide(Entity), will return the negated field_72995_K of the entity's world. It is shared by both methods, so the condition has one name and one definition. It takes Entity rather than EntityLivingBase or EntityPlayer, because field_70170_p is read from an EntityLivingBase in update and from an EntityPlayer in onRightClick, and an Entity parameter covers both callers. It is private, so nothing outside the class gains a new dependency.

In update, I merge the player check and the world check into one early return. I keep the player instanceof test first, so a non-player never has its world consulted, as today. The riding entity is then read once into a local Entity, tested, and cast. The rest of the body keeps its statements and comments but loses one level of nesting. The arithmetic is untouched: the same 0.5F pitch factor, the same 0.35D base speed passed to calculateSpeedStat, the same degree-to-radian conversion, and the same two motion expressions.

In onRightClick, the three outer conditions collapse into one negated early return. Short-circuit evaluation keeps today's order. The instanceof test comes first, so a non-chicken target never causes getMorphEntity to be called. func_70631_g_ is evaluated before the world flag, exactly as the nesting ordered them now. The inner test on func_184207_aI and func_184218_aH stays as a positive if, because it guards two actions and keeps its explanatory comment.

I considered inverting the inner condition into another early return as well. That would mean turning the comment's "is not mounted" logic into a double negation, and it reads worse than the positive form. I also considered pulling the steering maths into its own method. It is only used in one place, and moving it would not remove any duplication, only relocate it, so I leave it inline.

In AIMountControl.func_75250_a, I read func_184207_aI() once into a local boolean. I set field_70138_W with a conditional expression and return the boolean. Between the two original calls the only thing that happens is the assignment to field_70138_W, which has nothing to do with passengers, so both calls always agreed. One call gives the same result. The Javadoc on the class says the method sets field_70138_W on each call and returns func_184207_aI(). That remains true, so the comment needs no change. The comment in the constructor about 0.6 becoming 1.0 and 1.5 staying 1.5 also still holds, because Math.max(this.stepSize, 1.0F) is unchanged.

Take two examples. First, a player on the server riding a chicken, with yaw 90, field_191988_bg 1, field_70702_br 0 and a computed speed s. Today angle is π/2, sinYaw is 1 and cosYaw is 0. field_70159_w becomes (0·0 − 1·1)·s = −s and field_70179_y becomes (1·0 + 0·1)·s = 0. Under the new code, the same statements run with the same inputs, giving −s and 0. Second, the same player in a world where field_72995_K is true. Today the outer if fails and nothing happens. Under the new code, isServerSide returns false, the combined guard returns, and again nothing happens.

For onRightClick, a right click on a pig returns immediately in both versions, without touching the morph entity. A right click on an unridden chicken on the server, with a morph that passes func_70631_g_, adds AIMountControl at priority 3 and calls func_184220_m in both. If the chicken already has a rider, func_184207_aI is true and neither action happens, before or after. For the AI task, a chicken with a saved step height of 0.6 that is ridden gets 1.0 and the method returns true. Once it is unridden, it gets 0.6 and the method returns false. Both versions behave identically here.

Nothing outside the class needs to change. The ability is constructed with no arguments and registered under "chicken_riding". The public methods keep their signatures, and the nested AIMountControl class keeps its name and constructor. The header comment still describes the behaviour accurately, including that both methods change entities only when field_72995_K is false.

A test should pin down the equivalences above. A non-player entity passed to update is left unchanged. A client-flagged world leaves the mount's motion and rotation alone. A server-side rider with yaw 90 and forward input 1 produces motion −s and 0. onRightClick never consults the morph entity for a non-chicken target, and it does not mount a chicken that already has a passenger. func_75250_a should return the ridden state while setting the step height to max(saved, 1.0) when ridden and to the saved value otherwise.

@@ -23,61 +23,67 @@
 public class ChickenRiding extends OnRightClickAbility {
     @Override
     public void update(EntityLivingBase entity) {
-        if (!(entity instanceof EntityPlayer)) {
+        // Steering happens only when field_72995_K is false, and only if func_184187_bx() of the
+        // player is an EntityChicken.
+        if (!(entity instanceof EntityPlayer) || !isServerSide(entity)) {
             return;
         }
 
-        // Steering happens only when field_72995_K is false, and only if func_184187_bx() of the
-        // player is an EntityChicken.
-        if (!entity.field_70170_p.field_72995_K) {
-            EntityPlayer target = (EntityPlayer) entity;
-            if (!(target.func_184187_bx() instanceof EntityChicken)) {
-                return;
-            }
-            EntityChicken mountedEntity = (EntityChicken) target.func_184187_bx();
-            // The effect is added only when the chicken lacks it, so an effect that is already
-            // running is not replaced on every update.
-            if (mountedEntity.func_70660_b(MobEffects.field_76428_l) == null) {
-                mountedEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, false, false));
-            }
+        EntityPlayer target = (EntityPlayer) entity;
+        Entity riding = target.func_184187_bx();
+        if (!(riding instanceof EntityChicken)) {
+            return;
+        }
+        EntityChicken mountedEntity = (EntityChicken) riding;
+        // The effect is added only when the chicken lacks it, so an effect that is already
+        // running is not replaced on every update.
+        if (mountedEntity.func_70660_b(MobEffects.field_76428_l) == null) {
+            mountedEntity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, false, false));
+        }
 
-            float yaw = target.field_70177_z;
-            // Both yaw fields get the rider's yaw, and the chicken's field_70125_A gets half of
-            // the rider's, so a rider value of 40 gives 20.
-            mountedEntity.field_70126_B = mountedEntity.field_70177_z = yaw;
-            mountedEntity.field_70125_A = target.field_70125_A * 0.5F;
-            mountedEntity.func_70034_d(mountedEntity.field_70177_z);
+        float yaw = target.field_70177_z;
+        // Both yaw fields get the rider's yaw, and the chicken's field_70125_A gets half of
+        // the rider's, so a rider value of 40 gives 20.
+        mountedEntity.field_70126_B = mountedEntity.field_70177_z = yaw;
+        mountedEntity.field_70125_A = target.field_70125_A * 0.5F;
+        mountedEntity.func_70034_d(mountedEntity.field_70177_z);
 
-            // The base speed passed here is 0.35. Flight uses 0.27 and DragonFlight uses 0.8.
-            double thisSpeed = MetamorphMax.calculateSpeedStat(entity, 0.35D);
+        // The base speed passed here is 0.35. Flight uses 0.27 and DragonFlight uses 0.8.
+        double thisSpeed = MetamorphMax.calculateSpeedStat(entity, 0.35D);
 
-            // Degrees to radians: a yaw of 90 gives π/2, with sin 1 and cos 0. The first motion
-            // field then becomes -field_191988_bg * speed and the second field_70702_br * speed,
-            // so the two inputs are rotated by the yaw.
-            float angle = (float) (yaw / 180.0F * Math.PI);
-            float sinYaw = MathHelper.func_76126_a(angle);
-            float cosYaw = MathHelper.func_76134_b(angle);
-            mountedEntity.field_70159_w = (target.field_70702_br * cosYaw - target.field_191988_bg * sinYaw) * thisSpeed;
-            mountedEntity.field_70179_y = (target.field_191988_bg * cosYaw + target.field_70702_br * sinYaw) * thisSpeed;
-        }
+        // Degrees to radians: a yaw of 90 gives π/2, with sin 1 and cos 0. The first motion
+        // field then becomes -field_191988_bg * speed and the second field_70702_br * speed,
+        // so the two inputs are rotated by the yaw.
+        float angle = (float) (yaw / 180.0F * Math.PI);
+        float sinYaw = MathHelper.func_76126_a(angle);
+        float cosYaw = MathHelper.func_76134_b(angle);
+        mountedEntity.field_70159_w = (target.field_70702_br * cosYaw - target.field_191988_bg * sinYaw) * thisSpeed;
+        mountedEntity.field_70179_y = (target.field_191988_bg * cosYaw + target.field_70702_br * sinYaw) * thisSpeed;
     }
 
     @Override
     public void onRightClick(EntityPlayer entity, Entity target, ItemStack stack) {
-        if (target instanceof EntityChicken) {
-            // Mounting needs the clicking player's morph entity to pass func_70631_g_.
-            if (MetamorphMax.getMorphEntity(entity).func_70631_g_()) {
-                if (!entity.field_70170_p.field_72995_K) {
-                    EntityChicken chicken = (EntityChicken) target;
-                    // A chicken for which func_184207_aI or func_184218_aH already holds is not
-                    // mounted.
-                    if (!chicken.func_184207_aI() && !chicken.func_184218_aH()) {
-                        chicken.field_70714_bg.func_75776_a(3, new AIMountControl(chicken));
-                        entity.func_184220_m(chicken);
-                    }
-                }
-            }
+        // Mounting needs the clicking player's morph entity to pass func_70631_g_.
+        if (!(target instanceof EntityChicken) || !MetamorphMax.getMorphEntity(entity).func_70631_g_()
+                || !isServerSide(entity)) {
+            return;
         }
+
+        EntityChicken chicken = (EntityChicken) target;
+        // A chicken for which func_184207_aI or func_184218_aH already holds is not
+        // mounted.
+        if (!chicken.func_184207_aI() && !chicken.func_184218_aH()) {
+            chicken.field_70714_bg.func_75776_a(3, new AIMountControl(chicken));
+            entity.func_184220_m(chicken);
+        }
+    }
+
+    /**
+     * Whether field_72995_K of the entity's world is false, the only case in which this ability
+     * changes entities.
+     */
+    private static boolean isServerSide(Entity entity) {
+        return !entity.field_70170_p.field_72995_K;
     }
 
     /**
@@ -97,13 +103,9 @@
         }
 
         public boolean func_75250_a() {
-            if (this.parentEntity.func_184207_aI()) {
-                this.parentEntity.field_70138_W = Math.max(this.stepSize, 1.0F);
-            } else {
-                this.parentEntity.field_70138_W = this.stepSize;
-            }
-
-            return this.parentEntity.func_184207_aI();
+            boolean ridden = this.parentEntity.func_184207_aI();
+            this.parentEntity.field_70138_W = ridden ? Math.max(this.stepSize, 1.0F) : this.stepSize;
+            return ridden;
         }
 
         public void func_75246_d() {
